Every ad instance waits a fixed 20 seconds for a load and a fixed 3 seconds for a show, whatever network it wraps or however urgent the request is. Whoever holds an instance should be able to choose both limits, in milliseconds. Anything under one second should be ignored and leave the current limit in place. A new load limit should also apply to a load that is already waiting, counting the time it has waited so far; a new show limit applies from the next show. Instances nobody configures must behave as they do today.

The load path ends by scheduling a Runnable on TaskExecutor with the literal 20L and the timeUnit field, which is TimeUnit.SECONDS. When it fires, it checks whether adStatus is still LOAD_PENDING and, if so, calls onLoadFail with ERROR_LOAD_TIME_OUT. The show path has the same shape: startShowTimeout schedules onShowFail with ERROR_SHOW_ERROR_TIME_OUT after the literal 3L. Neither number can be reached from outside, and the comment on timeUnit confirms that the 20 and the 3 are simply seconds passed to schedule.

That is awkward because this is the base class for very different kinds of ads. Subclasses exist for banners, interstitials, rewarded, native and app open ads, and one pair of numbers probably does not suit them all. An app open ad that arrives after 19 seconds is probably useless, while a rewarded video preloaded in the background could reasonably be given longer. The only choice today is to live with 20 and 3.

I want the limits to be state of the instance, since the instance already owns both futures and the start of the load. Two private fields, loadTimeoutMillis and showTimeoutMillis, hold 20000 and 3000 initially. Passing the limit as an argument to load would be the other obvious route, but load takes only the extras map, and CacheBean has a load method taking the same kind of map. Changing that signature would push the new value through code that has no interest in it, and hiding it under a key in the map would mix it with data meant for the network request.

Constructor parameters are no better. Every subclass would have to accept and forward them, and the limit would be frozen before the holder knows how urgent the load is. Setters leave construction and loading exactly as they are for existing callers, so nothing that compiles today needs touching.

I choose milliseconds as the public unit because whole seconds are coarse for a 3 second show limit, where 2500 is a sensible request. That means timeUnit has to become TimeUnit.MILLISECONDS, and both places that schedule with it must move together. If only one moved, the other would either wait 3 milliseconds or 20000 seconds, so this is the detail I most want to get right. By default 20 seconds becomes 20000 milliseconds and 3 seconds becomes 3000, which are the same waits.

The setters need a floor. A zero or negative value would fail a load almost as soon as it starts, and no real ad request finishes in a few milliseconds. I set the minimum at 1000 and ignore anything smaller, keeping whatever limit is in force, instead of throwing. These values may well come from remote configuration, and a bad number there should not crash an app. So 999 changes nothing and 1000 is accepted.

The more interesting question is what happens when the load limit changes while a load is waiting. The easy version stores the number and lets the next load use it, but that silently disappoints the most useful case: a background preload that suddenly becomes the ad the user is waiting for. The holder then wants to shorten the wait that is already running, and a setter that quietly does nothing for it would be a trap.

So setLoadTimeoutMillis reschedules when loadTimeoutFuture is set and adStatus is LOAD_PENDING. It cancels the running task, works out how long that task has already waited, and schedules the rest of the new limit. The waiting has to be measured from the moment the timeout starts, not from the start of load, because today the 20 seconds begin only after doLoad returns. A separate loadTimeoutStartNanos stamp preserves that meaning; loadStartNanos would silently charge a slow doLoad against the limit.

Some values make this concrete. With no configuration, a load that never answers fails 20 seconds after the timeout starts, before and after. With 8000 set before load, the present code has no way to express it and still fails at 20 seconds, while the new code fails at 8. If the default timeout has been running for 5000 milliseconds and the holder sets 8000, the new task gets 3000. If it has been running for 12000 and the holder sets 8000, the subtraction gives -4000, which I clamp to 0, so the load fails as soon as TaskExecutor runs the task.

In that last case I deliberately still go through the scheduler and do not call onLoadFail from the setter. The failure then reaches the listener from the same place as any other timeout, and a caller adjusting a number does not find itself inside its own failure callback. The Runnable itself keeps its pending check, so a result that arrives first still wins.

Several threads can meet here: the caller changing the limit, the load being started, and a network callback ending it. I make the setter and startLoadTimeout synchronized, on the same lock as onLoadSuccess and onLoadFail, so the future, the start stamp and the limit are always seen together. The cost is that load may wait briefly if a network callback holds the lock at that instant, which I accept. A timer that has already begun to run when the limit is extended can still fail the load, because cancelling cannot recall it; that is an unavoidable tie at the deadline.

I leave one existing trait alone. Calling load again while the first load is still pending schedules a second timeout without cancelling the first, and the assignment to loadTimeoutFuture simply overwrites it. Cancelling there would move the moment at which such a load fails for unconfigured instances, and that is outside this request. It does mean that in this overlapping case only the latest timer follows a changed limit.

The show side can stay simpler. A show waits 3 seconds by default, so adjusting a running one has little practical value, and startShowTimeout already replaces any earlier timeout when it is called. setShowTimeoutMillis therefore only stores the value, and its comment says that it counts from the next show. Comments that mention 20 and 3, the one describing who sets loadTimeoutFuture, and the class summary all need to follow, since they would otherwise be wrong or incomplete.

Tests should pin down the defaults first: an untouched instance schedules 20000 and 3000 milliseconds. Then 999 must leave the limit alone and 1000 must take effect. For a running load, I would check that shortening leaves only the remainder, that a limit already exceeded produces exactly one load failure, and that extending it keeps the old deadline from failing the load. Setting a limit before load, or after a load has succeeded, must schedule nothing by itself. For the show side, one check that a changed value is used by the next startShowTimeout is enough.

@@ -6,7 +6,9 @@
  * listener given at construction and to the show callback given in showView, and sends a report
  * built from the request fields and adInfo to ClickAction.report. In mixed strategy mode it also
  * notifies the waterfall limiters, with cloudSmithEnable choosing which branch runs. setLoadInfo
- * has to be called before load, and the load and show timeouts run on TaskExecutor.
+ * has to be called before load, and the load and show timeouts run on TaskExecutor. Their lengths
+ * default to 20 and 3 seconds and can be changed for each instance with setLoadTimeoutMillis and
+ * setShowTimeoutMillis.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -60,6 +62,11 @@
 public abstract class ActualAd implements OptAd {
     private static final String TAG = "ActualAd";
     /**
+     * Smallest load or show timeout the setters accept; a shorter one would fail nearly every ad
+     * before its network could answer.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 1000L;
+    /**
      * Receives load, show, click, close, paid and finish events, each tagged with type, format,
      * unit id and this instance; every call site checks it for null.
      */
@@ -111,8 +118,25 @@
     private long requestTime;
 
     /**
-     * Set by load only when the load is still pending after doLoad; onLoadSuccess and onLoadFail
-     * cancel it and clear it.
+     * How long a load may stay pending after doLoad returns before it is failed; 20 seconds unless
+     * setLoadTimeoutMillis changes it.
+     */
+    private long loadTimeoutMillis = 20000L;
+    /**
+     * How long a show may take to start before it is failed; 3 seconds unless
+     * setShowTimeoutMillis changes it.
+     */
+    private long showTimeoutMillis = 3000L;
+    /**
+     * The nanoTime at which the current load timeout began to count. It is later than
+     * loadStartNanos by the time doLoad took.
+     */
+    private long loadTimeoutStartNanos = 0;
+
+    /**
+     * Set by load only when the load is still pending after doLoad, and replaced by
+     * setLoadTimeoutMillis while that load is waiting; onLoadSuccess and onLoadFail cancel it and
+     * clear it.
      */
     private RunnableScheduledFuture<?> loadTimeoutFuture;
     /**
@@ -130,9 +154,9 @@
 
     private OptAdInfoInner adInfo;
     /**
-     * Unit for both scheduled timeouts, so the 20 and 3 passed to schedule are seconds.
-     */
-    private final TimeUnit timeUnit = TimeUnit.SECONDS;
+     * Unit for both scheduled timeouts, matching loadTimeoutMillis and showTimeoutMillis.
+     */
+    private final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     protected ActualAd(int adType, int adFormat, String adUnitId, AdEventListener loadListener) {
         this.adType = adType;
@@ -166,6 +190,62 @@
         if (adType == 5 && adFormat == 4) {
             this.cacheTimeoutMillis = 13800000L;
         }
+    }
+
+    /**
+     * Values below 1,000 are ignored. A load that is already waiting gets the new limit too, less
+     * the time it has waited. Example: after 5,000 ms of waiting, 8,000 leaves 3,000 ms, and after
+     * 12,000 ms it fails the load as soon as TaskExecutor runs the task.
+     * Synchronized like onLoadSuccess and onLoadFail, which clear the future replaced here.
+     */
+    public synchronized void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        // values below the minimum keep the current timeout
+        if (loadTimeoutMillis < MIN_TIMEOUT_MILLIS) {
+            return;
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        // Before load, during doLoad and after a result there is nothing to reschedule; the next
+        // startLoadTimeout picks the new value up.
+        if (this.loadTimeoutFuture != null && this.adStatus == AdStatus.LOAD_PENDING) {
+            TaskExecutor.cancelTask(this.loadTimeoutFuture);
+            long waitedMillis = (System.nanoTime() - this.loadTimeoutStartNanos) / 1000000;
+            scheduleLoadTimeout(Math.max(0L, loadTimeoutMillis - waitedMillis));
+        }
+    }
+
+    /**
+     * Values below 1,000 are ignored. The new limit counts from the next startShowTimeout; a show
+     * timeout that is already running keeps its length.
+     */
+    public void setShowTimeoutMillis(long showTimeoutMillis) {
+        // values below the minimum keep the current timeout
+        if (showTimeoutMillis >= MIN_TIMEOUT_MILLIS) {
+            this.showTimeoutMillis = showTimeoutMillis;
+        }
+    }
+
+    /**
+     * Starts the full load timeout from now; synchronized so that setLoadTimeoutMillis never sees
+     * the future without its start time.
+     */
+    private synchronized void startLoadTimeout() {
+        this.loadTimeoutStartNanos = System.nanoTime();
+        scheduleLoadTimeout(this.loadTimeoutMillis);
+    }
+
+    /**
+     * Fails the load after the delay only if it is still pending, so a result that arrives earlier
+     * wins even if cancelling comes too late.
+     */
+    private void scheduleLoadTimeout(long delayMillis) {
+        this.loadTimeoutFuture = TaskExecutor.schedule(new Runnable() {
+            public void run() {
+                if (adStatus == AdStatus.LOAD_PENDING) {
+                    OptAdErrorEnum adError = OptAdErrorEnum.ERROR_LOAD_TIME_OUT;
+                    onLoadFail(adError.getCode(), 0, adError.getMsg());
+                }
+            }
+        }, delayMillis, this.timeUnit);
     }
 
     /**
@@ -353,16 +433,9 @@
                     }
                 }
             }
-            // Fires after 20 seconds and fails the load only if it is still pending, so a result
-            // that arrives earlier wins even if cancelling comes too late.
-            this.loadTimeoutFuture = TaskExecutor.schedule(new Runnable() {
-                public void run() {
-                    if (adStatus == AdStatus.LOAD_PENDING) {
-                        OptAdErrorEnum adError = OptAdErrorEnum.ERROR_LOAD_TIME_OUT;
-                        onLoadFail(adError.getCode(), 0, adError.getMsg());
-                    }
-                }
-            }, 20L, this.timeUnit);
+            // The timeout counts from here, after doLoad has returned, and lasts
+            // loadTimeoutMillis.
+            startLoadTimeout();
         }
 
     }
@@ -763,7 +836,8 @@
     }
 
     /**
-     * Replaces any earlier show timeout. After 3 seconds it fails the show, unless onShowStart,
+     * Replaces any earlier show timeout. After showTimeoutMillis, 3 seconds by default, it fails
+     * the show, unless onShowStart,
      * onShown or onShowFail cancelled it first, and it checks no status before doing so.
      */
     protected void startShowTimeout() {
@@ -773,7 +847,7 @@
                 OptAdErrorEnum adError = OptAdErrorEnum.ERROR_SHOW_ERROR_TIME_OUT;
                 onShowFail(adError.getCode(), 0, adError.getMsg());
             }
-        }, 3L, this.timeUnit);
+        }, this.showTimeoutMillis, this.timeUnit);
     }
 
     /**
